When goods or a tab lack optional data, the channel list passes on the text "null" as if it were a real value. A tab without a category, or whose category has no id, asks the server for category "null" instead of all the channel's goods. Tapping goods without a coupon or commission opens the detail page with "null" as coupon amount, start time, end time or commission. A category argument that is present but null even crashes the tab. Missing data should count as missing: no category means an unfiltered list, and absent details are not passed on.

The fragment handles optional data in three places: when it reads its arguments, when it builds the goods request and when it opens the detail page. All three treat absence badly, and two of them do so through the same Kotlin trap. A safe call such as `bean.couponInfo?.fav` yields null when there is no coupon, but the `.toString()` behind it is the extension on `Any?`, which accepts null and returns the four-letter text "null". The receiver then gets a string that looks like data.

In the request, the condition is `categoryThirdBeen?.id!="-1"`. It is meant to skip the filter on the "all" tab, whose id is "-1". A null id also differs from "-1", so the branch runs and `http.categoryId` becomes "null". The old comment there even describes this result. A server asked for category "null" probably finds nothing, so the user would see an empty tab although the channel has goods.

In the click listener, `fav`, `couponStartTime`, `couponEndTime` and `commission` all go through that `toString()`. The other entries do not have the problem: `cid` uses `bean.channelId?.toString()`, which stays null, and `itemUrl`, `categoryId` and `volume` are passed as they are. So the detail page already receives null for some keys and the text "null" for others, with no reason for the difference.

The arguments have a related fault. `argumentsParam` checks `containsKey("categoryThirdBeen")` and then casts to the non-null type `CategoryThirdBeen`. A Bundle can contain a key whose value is null, and in that case the check passes and the cast throws. The comment calls the category optional, so a null entry should mean the same as a missing one. I know that `ChannelFragment` fills the arguments through a bundle, and a null bean put into that bundle would produce exactly this case.

For the arguments I drop the `containsKey` check and cast to `CategoryThirdBeen?`. `getSerializable` returns null both for a missing key and for a null value, so one nullable cast covers both cases. I prefer this to `as?`, because `as?` would also hide an object of the wrong type by turning it into null, and a wrong type is a programming error that should still fail loudly. The channel keeps its non-null cast, since the list cannot do anything useful without a channel.

For the request, I put the decision in a small function, `categoryFilter()`, which returns the id to filter by, or null when there should be no filter. It returns null if the bean is null, if its id is null or if the id equals "-1", which now has a name in `ALL_CATEGORY_ID`. `getGoodsList` then sets `http.categoryId` only for a non-null result. Leaving the field unset is already how the "all" tab asks for an unfiltered list, so a tab without a category uses a request form that the program already sends. The alternative of sending an empty string would be a new value for the server, and I have no reason to think that it is accepted.

For the navigation, I move the long call chain out of the listener into `openDetail(bean)` and add a private extension on ARouter's `Postcard`, `withOptional`. It takes an `Any?`, returns the postcard unchanged for null, and otherwise calls `withString` with the value's text. Writing `?.toString()` on each of the four entries would also work, but it differs from the faulty form by a single character, and that is how this mistake arises. A helper whose name says that the value may be absent is harder to get wrong. It needs one new import, `com.alibaba.android.arouter.facade.Postcard`, from the ARouter library that already provides `build`.

Take goods without `couponInfo`, on a tab whose category id is "12". Today a tap sends `fav`, `couponStartTime` and `couponEndTime` as "null", together with `categoryId` "12". After the change those three keys are absent and `categoryId` is still "12". If the same goods had a coupon with a `fav` of 10, both the present and the new code would send "10", because `withOptional` uses the same `toString()` for values that exist.

Now take three requests. With the id "12", `categoryId` is "12" before and after. With the id "-1", the field stays unset before and after. With a null bean, it is "null" today and stays unset afterwards, so that tab asks for the channel's whole list. A bean whose own id is null follows the third case.

The detail page now sees a missing key where it saw the text "null". For a plain string read, that gives null or the field's default. I still have to check that the page copes with this and does not compare against the text "null" anywhere. It already gets null for `cid` when goods have no channel id, so it is probably prepared for absent strings.

One similar expression remains on purpose: the request still uses `channelBean?.channelId.toString()`. The channel is required, so a channel without an id is a broken input rather than absent optional data, and dropping it would raise the separate question of which goods to show. The page size of 20 for channel 5 is also left alone. The file's introductory comment has to change as well, because it names the "all" tab as the only unfiltered one.

A test should pin the `categoryId` of the request for a real id, for "-1", for a null id and for no category at all. It should also start the fragment with a `categoryThirdBeen` entry holding null and expect no exception. For the navigation, it should check that goods without a coupon or commission leave those four keys out, and that goods with them send the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one channel tab as a paged list, filtered by a third-level category except on
- * the "all" tab. ChannelFragment creates it with both beans in its arguments, and argumentsParam
- * reads them. lazyLoad makes the first request, while refresh and load-more move pageIndex before
- * reusing getGoodsList. Results come back through goodsListV and are handed to setListData.
+ * the "all" tab and on a tab without a category. ChannelFragment creates it with both beans in its
+ * arguments, and argumentsParam reads them. lazyLoad makes the first request, while refresh and
+ * load-more move pageIndex before reusing getGoodsList. Results come back through goodsListV and
+ * are handed to setListData.
  */
 package com.xd.mallmodel.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import client.torsavan_overseas.base.common.ConstantUtil
 import client.torsavan_overseas.base.ui.fragment.BaseListMvpFragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.xd.mallmodel.R
@@ -25,6 +27,11 @@
 
     private var channelBean: ChannelBean? = null
     private var categoryThirdBeen: CategoryThirdBeen?=null
+
+    private companion object {
+        // Category id of the "all" tab
+        const val ALL_CATEGORY_ID = "-1"
+    }
 
     override fun initAdapter() = ProductNormalAdapter()
 
@@ -52,32 +59,18 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // Uses the same detail navigation as the channel screen, plus the tab's category id, which
-        // is "-1" on the all tab.
         adapter.setOnItemClickListener { adapter, _, position ->
-            val bean = adapter.data[position] as GoodsBeen
-            ARouter.getInstance().build("/mall/ProductDetailFragment")
-                .withString("goodsId", bean.goodsId)
-                .withString("cid", bean.channelId?.toString())
-                .withString("fav", bean.couponInfo?.fav.toString())
-                .withString("couponStartTime", bean.couponInfo?.couponStartTime.toString())
-                .withString("couponEndTime", bean.couponInfo?.couponEndTime.toString())
-                .withString("commission", bean.commission.toString())
-                .withString("itemUrl", bean.itemClickUrl)
-                .withString("categoryId", categoryThirdBeen?.id)
-                .withString("volume", bean.volume)
-                .navigation()
+            openDetail(adapter.data[position] as GoodsBeen)
         }
     }
 
     override fun createPresenter() = ChannelGoodsListPresenter()
 
     override fun argumentsParam(arguments: Bundle) {
-        // The channel is required, and the cast throws if the entry is missing or null; the
-        // category is optional.
+        // The channel is required, and the cast throws if the entry is missing or null. The
+        // category is optional: a missing entry and a null entry both mean "no category".
         channelBean = arguments.getSerializable("channelBean") as ChannelBean
-        if (arguments.containsKey("categoryThirdBeen"))
-            categoryThirdBeen = arguments.getSerializable("categoryThirdBeen") as CategoryThirdBeen
+        categoryThirdBeen = arguments.getSerializable("categoryThirdBeen") as CategoryThirdBeen?
     }
 
     override fun initLayoutRes() = R.layout.fragment_channel_product_list
@@ -86,6 +79,38 @@
         setListData(goodsList)
     }
 
+    /**
+     * Opens the detail page with the tab's category id, which is "-1" on the all tab. Coupon data
+     * and commission are left out when the goods have none.
+     */
+    private fun openDetail(bean: GoodsBeen) {
+        ARouter.getInstance().build("/mall/ProductDetailFragment")
+            .withString("goodsId", bean.goodsId)
+            .withString("cid", bean.channelId?.toString())
+            .withOptional("fav", bean.couponInfo?.fav)
+            .withOptional("couponStartTime", bean.couponInfo?.couponStartTime)
+            .withOptional("couponEndTime", bean.couponInfo?.couponEndTime)
+            .withOptional("commission", bean.commission)
+            .withString("itemUrl", bean.itemClickUrl)
+            .withString("categoryId", categoryThirdBeen?.id)
+            .withString("volume", bean.volume)
+            .navigation()
+    }
+
+    /**
+     * Adds the value as text, or nothing when it is null, so "null" is never sent as a value.
+     */
+    private fun Postcard.withOptional(key: String, value: Any?): Postcard {
+        if (value == null) return this
+        return withString(key, value.toString())
+    }
+
+    /**
+     * The category id to filter by, or null on the "all" tab and when the tab has no category.
+     */
+    private fun categoryFilter(): String? =
+        categoryThirdBeen?.id?.takeIf { it != ALL_CATEGORY_ID }
+
     private fun getGoodsList() {
         // The request is built from the current pageIndex and pageSize, and for channel 5 the page
         // size is set to 20 inside apply.
@@ -93,11 +118,10 @@
             if(channelBean?.channelId==5)
                 pageSize=20
         }
-        // Category id -1 stands for the "all" tab, which is not filtered by category
-        if(categoryThirdBeen?.id!="-1")
-            // When categoryThirdBeen is null, its id also differs from "-1", so the filter is set
-            // to the text "null".
-            http.categoryId=categoryThirdBeen?.id.toString()
+        // Without a category filter the field stays unset, which asks for the whole channel
+        val categoryId=categoryFilter()
+        if(categoryId!=null)
+            http.categoryId=categoryId
         // requireContext throws if the fragment is detached when a request is made.
         presenter.goodsListP(requireContext(), http)
     }
